The favourites coverage checks that a movie marked on the home is still marked in a second activity, but nothing there follows a movie being unmarked. If the second tap on the button did nothing, or only changed its look, users would be stuck with favourites they no longer want. Please cover taking a favourite back, including that it stays gone in a fresh activity.

The present check ends by launching a second activity against the same server, waiting for Red Harbor to show, and asserting that the first favourite button on that home is selected. That pins down one direction only: a mark that is made survives. It says nothing about a mark that is taken back. A click handler that only ever adds would satisfy it, and so would one that on a second tap flips the button's look without touching what is stored. I expect the app handles the second tap properly, since a selectable button is probably a toggle, but that still has to be confirmed by running the new case.

I prefer a separate test to extending the present one. Its last assertion needs the favourite to be stored, so an unmarking step would have to come after it and would make a failure harder to read. A test of its own starts from a fresh home and names the behaviour that broke. The cost is a repeated lookup of the button, which I keep in a small local function. Looking the button up again for each step also matters in itself: the home may rebind its rows after a click, and a reference held from before could then report a stale state.

The order of checks is important. Ending on an unselected button and an empty list would prove nothing if the clicks had no effect at all, because that is also how things stand before any tap. So the test first waits for the button to become selected after one tap, and only then taps again and waits for it to be unselected. I wait instead of asserting at once, because the selection may be updated a little after the click. After that it opens the favourites from the menu and expects no names and only the no-favourites text, which catches a button that changes its look while the entry remains.

The last step mirrors the present one. A second activity is launched, the test waits for Red Harbor, and the button there must not be selected. This is what separates a removal that is stored from one that lives only in the first activity's memory. It needs assertFalse, so that import joins assertEquals and assertTrue.

For a concrete case, take Red Harbor. With one tap, the present assertion expects isSelected to be true in the second activity, and that stays as it is. With two taps, the new test expects true after the first, false after the second, an empty list of names, and false again in the second activity. If the app only ever added favourites, the present assertion would still hold, while the new test would stop at the wait for the button to become unselected.

@@ -14,6 +14,7 @@
 import com.iptv.media.player1.ViewIds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +106,33 @@
     }
 
     @Test
+    fun favouriteTappedAgainIsDroppedForGood() {
+        waitFor { screen(activity).contains("Red Harbor") }
+        // The button is looked up anew each time, as the home may rebind its rows after a click.
+        fun button() = find(activity.findViewById(ViewIds.layoutContent)) { it.id == R.id.btnFavorite }!!
+
+        // The first tap has to take effect, or the checks below would hold without any removal.
+        button().performClick()
+        idle()
+        waitFor { button().isSelected }
+        button().performClick()
+        idle()
+        waitFor { !button().isSelected }
+
+        // The favourites are empty again and show the no-favourites text.
+        shadowOf(activity).clickMenuItem(R.id.action_favorites)
+        idle()
+        assertNames(activity, listOf())
+        assertEquals(listOf(activity.getString(R.string.title_no_fav_data)), screen(activity))
+
+        // A second activity shows the button unselected, so the removal is kept beyond the first
+        // activity too.
+        val again = launch(server.endpoint()).get()
+        waitFor { screen(again).contains("Red Harbor") }
+        assertFalse(find(again.findViewById(ViewIds.layoutContent)) { it.id == R.id.btnFavorite }!!.isSelected)
+    }
+
+    @Test
     fun seriesLeadThroughSeasonsAndEpisodesToAPlayingEpisode() {
         seeMore(R.string.title_trending_series)
         // The series list is expected to hold 16 entries before one is tapped.
